When a channel removal finishes, the intent it fills carries the channel, the user id and the names, but nothing tells a receiver whether the signed-in user left the channel or somebody else was removed. Each receiver has to look up the session and compare ids itself, possibly after the session has changed.

The intent should state this under the boolean extra "extras.self_removal", judged when the request is built, and leave it out if no request was ever built. Receivers should also have a ready way to ask an intent the question. Existing extras and the guest user reload stay as they are.

This task already knows the difference between the two kinds of removal. In handleResponse it reads the user id from the session, compares it with userId, and calls loadUsersForGuest only when they match. The header comment describes that same special case. The result of the comparison lives only in that branch, though, and nothing outside the method learns of it.

The intent is where the gap shows. putTaskExtras writes the workspace id, the channel id, the user id, the channel name and the user name, and stops there. For a screen or notification, "you left the channel" and "a member was removed" are different events that probably call for different wording and navigation. To separate them today, a receiver must take the user id out of the intent, find the session and repeat the comparison. That is duplicated work, and it is done at a later moment than the removal itself.

Take session user 12 as an example. With userId 12, the present code puts 12 under "extras.user_id" and triggers the reload; with userId 13 it puts 13 there and does not reload. Apart from the ids and names, the two intents have the same shape. With the new extra, the first intent also carries true under "extras.self_removal" and the second carries false, while the reload decision comes out the same for both.

I want the answer settled in createBodyBuilder, right after userId is read from the ticket. That is the point where the removed user becomes known, and the other values meant for the intent are kept in public fields of the same object, so a selfRemoval field fits the existing pattern. Computing it inside putTaskExtras instead would be shorter, but it would judge the removal against whoever is signed in when the intent is filled. If the session moves from 12 to 20 between building the request and filling the intent, a removal of user 12 would then be described as somebody else's removal.

The reload is a separate question, so handleResponse keeps asking the session when the response arrives, as it does now. Reading the stored field there would be tempting, but it would change the outcome in the same session-switch case: today userId 12 against a current session user 20 does not reload, and it should stay that way. To avoid writing the comparison twice, I move it into a small private helper that takes an id, and the example with 12 and 13 from the existing comment moves along with it, since that is where the comparison will live.

The awkward case is a task whose body was never built. userId is a plain long, so it is 0 until createBodyBuilder assigns it, and putTaskExtras would write that 0 without complaint. A primitive boolean would behave the same way and be false, which here is an actual claim: somebody else was removed. I prefer a nullable Boolean that stays null until the body is built, with the extra omitted while it is null. A receiver can then tell "not known" from "not me" by checking whether the extra is present. If the body is built again, the value is simply recomputed together with userId.

One Java detail matters when writing the value. Intent.putExtra has an overload for a primitive boolean and another for Serializable, and a boxed Boolean passed directly resolves to the Serializable one, because overload selection tries subtyping before unboxing. Reading it back would probably still work, but I would rather store a real boolean, so I unbox it explicitly after the null check.

For receivers I expose the key as a public constant and add a static isSelfRemoval that takes the intent and reads the extra, with false as the answer when it is missing. Having writer and reader in the same class keeps the key and its type from drifting apart. Most receivers probably only care about the positive case, the signed-in user leaving, so false is the sensible answer for an unknown removal, and the constant remains for anyone who needs to check for absence. I leave the existing extras as string literals, since renaming or wrapping them has nothing to do with this need.

Compatibility looks simple. The constructor still takes only a ticket, which is how SyncTaskFactory creates the task for "sync.channels_remove_user", and the existing public fields keep their names and types. A receiver that ignores the new key finds the same extras as before. Nothing is added to the request either, because the answer is purely local and the server has no use for it.

The one new demand is that createBodyBuilder now needs the session, which it reaches through the same getTaskContext call chain that handleResponse uses. I expect a session to exist whenever a removal is being sent, but it still has to be checked that no path builds this body while signed out.

A test should pin down the two plain cases, userId 12 and userId 13 with session user 12, checking both the extra and whether loadUsersForGuest is called. A third should build the body as user 12, switch the session to 20 and then fill the intent, expecting true for a removal of 12 while handleResponse under session 20 does not reload. A last one should fill an intent without building the body and expect the extra to be absent and isSelfRemoval to return false.

@@ -3,6 +3,10 @@
  * up channel and user names for the intent. After a successful response, users are reloaded
  * through loadUsersForGuest when the removed user is the signed-in user. applyLocally drops the id
  * from the cached channel and saves it as SYNCED, or reloads the channel when no local row exists.
+ *
+ * Removing the signed-in user amounts to leaving the channel. The intent says which of the two
+ * happened, under EXTRA_SELF_REMOVAL, so that receivers need not compare user ids with the
+ * session on their own.
  */
 package com.zallano.engine.sync.task.channels;
 
@@ -22,6 +26,13 @@
 public class ChannelsRemoveUserTask extends DependentTask {
 
     /**
+     * Boolean intent extra: true when the signed-in user is the one removed, i.e. left the channel,
+     * false when somebody else was removed. The extra is absent if the body was never built,
+     * because the removed user is not known then.
+     */
+    public static final String EXTRA_SELF_REMOVAL = "extras.self_removal";
+
+    /**
      * Only createBodyBuilder sets this; handleResponse and applyLocally read the stored value and
      * see 0 if the body was never built.
      */
@@ -30,6 +41,12 @@
     public String channelName;
     public String userName;
 
+    /**
+     * Whether the removed user is the signed-in user, as of the moment the body was built. Stays
+     * null until createBodyBuilder has run; building the body again settles it anew.
+     */
+    public Boolean selfRemoval;
+
     public ChannelsRemoveUserTask(SyncTicket ticket) {
         super(ticket, "/v3.9/channels/remove_user", false);
     }
@@ -37,6 +54,9 @@
     @Override
     public BodyBuilder createBodyBuilder() {
         userId = (Long) ticket.getExtra("user_id");
+        // Settled together with the user id, so that the intent describes the removal as it was
+        // requested, even if the session changes before the intent is filled.
+        selfRemoval = isSignedInUser(userId);
         BaseChannel channel = DbMapper.readChannel(getTaskContext()
                 .getDbAdapter()
                 .queryBaseChannel(ticket.channelId));
@@ -58,10 +78,9 @@
 
     @Override
     public void handleResponse(ApiResponse response) {
-        long currentUserId = getTaskContext().getUserSession().getUserId();
-        // Compared with the session's user id, e.g. userId 12 with session user 12 triggers the
-        // reload, while 13 does not.
-        if (userId == currentUserId) {
+        // The session is asked again here instead of reading selfRemoval: the reload concerns
+        // whoever is signed in when the response arrives.
+        if (isSignedInUser(userId)) {
             getTaskContext().getSyncManager().loadUsersForGuest(ticket.workspaceId, userId, null, 2);
         }
     }
@@ -94,6 +113,27 @@
         intent.putExtra("extras.user_id", userId);
         intent.putExtra("extras.channel_name", channelName);
         intent.putExtra("extras.user_name", userName);
+        // Left out while unknown, since false would claim that somebody else was removed.
+        if (selfRemoval != null) {
+            intent.putExtra(EXTRA_SELF_REMOVAL, selfRemoval.booleanValue());
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELF_REMOVAL from an intent filled by putTaskExtras. Returns true only when the
+     * signed-in user was the one removed; a missing extra gives false. Receivers that must tell
+     * an unknown removal apart can check for the extra itself.
+     */
+    public static boolean isSelfRemoval(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SELF_REMOVAL, false);
+    }
+
+    /**
+     * Compares the given id with the session's user id, e.g. id 12 with session user 12 gives
+     * true, while 13 gives false.
+     */
+    private boolean isSignedInUser(long id) {
+        return id == getTaskContext().getUserSession().getUserId();
     }
 
     @Override
